Luminance previews are only useful within one gray level right now. The interpolated picture of each driving level is always stretched to that level's own minimum and maximum luminance. A dim level therefore shows as much contrast as a bright one, and the pictures of different levels cannot be compared or put side by side on one scale.

Callers need two things. First, a way to find the luminance range covered by a set of gray levels. Second, a way to render a level's interpolated picture against a range they choose, with out-of-range values clamped to black or white. The existing per-level preview must keep producing exactly the same bytes.

Today `createInterpolatedPictureData` runs the level's `MeasurementInterpolator` twice. The first pass feeds a `MinMaxInterpolationCallback` and reads the smallest and largest luminance in candelas. The second pass writes `(byte) ((255 * (value - min)) / range)` for every pixel in row-major order. Because `min` and `max` always come from the same level's first pass, every picture spans the full 0..255 scale regardless of how bright the level actually is.

That is fine for judging uniformity inside one level. It makes the pictures meaningless as a group. Say level A interpolates to 100..200 cd/m² and level B to 20..40 cd/m². Under the present lines a 200 cd/m² pixel in A and a 40 cd/m² pixel in B both become 255. A viewer cannot tell that B is a fifth as bright, or that its absolute spread of 20 cd/m² is smaller than A's spread of 100.

What callers need is to choose the scale themselves. The natural scale for a group of levels is the combined interpolated range of those levels, so I also want a way to obtain that range without rendering anything.

I plan two public additions and keep the existing method's output untouched. The first is an overload `createInterpolatedPictureData(drivingLevel, min, max)` that scales against a caller-given range. The second is `getInterpolatedLuminanceRange(Collection<ColorValueMonochrome>)`, which returns `{ min, max }` over all given levels. A caller that wants a shared scale passes the gray levels it cares about, often simply `getGrayLevels()`, to the range method. It then renders each level with the explicit overload. Both are `public final` like the existing picture methods. They are not part of the interface, so no other implementation of `LuminanceCorrection` is forced to change.

To avoid duplicating the two passes, I split the current body into two private helpers.

`computeInterpolatedMinMax` performs the min/max pass through the cached interpolator. It returns the two candela values exactly as the present code reads them, via `createMinValue()` and `createMaxValue()`.

`scaleInterpolatedPicture` allocates the `width * height` array from the setting's bounds and performs the scaling pass.

The existing `createInterpolatedPictureData(drivingLevel)` becomes the two calls in sequence. The interpolator is still fetched through `getMeasurementInterpolator`, so both passes and any later call for the same level share the cached instance. I move the comment about that cache next to the min/max helper, where it is still true.

The range method could instead use `getMinMaxValuesInPicture()`, which `computeAndValidateOneLayer` relies on. I deliberately reuse the same `MinMaxInterpolationCallback` pass that the single-level picture uses. That way the shared range is by construction the union of the ranges each single-level picture would use, and the two views stay consistent. Whether `getMinMaxValuesInPicture` computes exactly the same numbers would still have to be checked, and I do not want the new feature to depend on it.

The scaling pass gains clamping, which a caller-given range makes necessary. Values below `min` map to 0 and values above `max` map to 255. Without clamping, a value outside the range would produce a negative or over-255 double. That double narrows through int to byte and wraps around, so a too-bright pixel could come out as a dark value.

I clamp with two plain comparisons instead of `Math.max`/`Math.min`. For the old per-level call, every value already lies inside `[min, max]`, so the scaled number lies in `[0, 255]` and the comparisons never fire. A fully flat level gives `range` of 0 and `0 / 0` of NaN. Both comparisons are false for NaN, so the cast still yields 0 exactly as today. The bytes of the existing method therefore do not change, including the flat-picture case.

Worked values. With min 100, max 200 and value 150, the present and the new code both give 255·50/100 = 127.5, which truncates to 127. A pixel at 200 gives 255, stored as the byte -1, which reads as 255 unsigned, same as before.

For the shared case, take levels A (100..200) and B (20..40) again. `getInterpolatedLuminanceRange` returns { 20, 200 }. Rendering B against that range turns its brightest 40 cd/m² pixel into 255·20/180 ≈ 28.3, so 28, while A's 200 cd/m² pixel stays 255. Rendering B against a narrower range such as 25..35 clamps its 20 cd/m² pixels to 0 and its 40 cd/m² pixels to 255 instead of wrapping.

The explicit overload validates its range. If either bound is NaN, or `max` is not strictly greater than `min`, it throws an `IllegalArgumentException` naming both values. A zero or inverted range would divide by zero or mirror the scale, and silently returning such a picture there hides a caller mistake. I write the check as `!(max > min)` together with the NaN tests so the intent is explicit.

The range method rejects an empty collection with an `IllegalArgumentException`. Otherwise it would return positive and negative infinity, which the overload would reject anyway with a less helpful message.

If every given level is flat at the same luminance, the range method returns equal bounds and the overload refuses them. I document that `max` must exceed `min` so the caller handles that case, for instance by falling back to the single-level method.

Exceptions from building an interpolator still surface as `InvalidMeasurementDataException` from all three methods, since they all go through `getMeasurementInterpolator`. Like the existing picture method, the new ones do not special-case black. They simply use whatever luminance values are stored for the level.

`Collection` is the only new import. Everything else the helpers call is already used in this class in the same way. The header comment at the top of the class says the picture methods render 8-bit previews using local min/max. I extend it to mention the caller-given shared range so it stays accurate.

The subclasses are unaffected. `HiResLuminanceCorrection` and `LaDisProLuminanceCorrection` only override `computeOneLayer` and `getCorrectionFactorPictureData` and call the protected helpers, none of which change. `createParameterValuePictureData` is left alone, because how values outside a given range would be treated there is decided by each subclass's `getCorrectionFactorPictureData`.

A test should pin down four things. First, the single-level method returns byte-for-byte the same array as before, for a varied level and for a flat one (all zeros). Second, the explicit overload called with the level's own range returns the same bytes as the single-level method. Third, values outside a narrower range clamp to 0 and to 255 (-1 as a byte) rather than wrapping. Fourth, the range over two levels equals the union of their individual ranges, an empty collection throws, and the overload throws for equal, inverted and NaN bounds.

@@ -4,7 +4,8 @@
  * range to the subclass's computeOneLayer, which reports per-pixel parameters to a callback.
  * getCorrectionParameters passes all gray levels with the correction block generator as that
  * callback, while the picture methods pass one level to local min/max or scaling callbacks to
- * render 8-bit previews. Correction factors, interpolators, the maximum pixel value and the
+ * render 8-bit previews, scaled to that level's own luminance range or to a caller-given range
+ * shared by several levels. Correction factors, interpolators, the maximum pixel value and the
  * parameter-B flag are computed lazily and cached per instance, never cleared.
  */
 package com.garrolor.dt.quality.luminanceCorrection;
@@ -20,6 +21,7 @@
 import com.garrolor.dt.commons.verifier.Verify;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -98,34 +100,58 @@
             throws InvalidMeasurementDataException {
         // Runs the interpolation twice: the first pass only records the minimum and maximum
         // luminance, the second scales each pixel into the byte array.
-        final int height = getSetting().getBounds().height;
-        final int width = getSetting().getBounds().width;
-
-        MinMaxInterpolationCallback minMaxCallback = new MinMaxInterpolationCallback(getSetting(),
-                true);
-        final byte[] data = new byte[width * height];
-
-        // The cached interpolator serves both passes and any later call for the same level.
-        final MeasurementInterpolator measurementInterpolator = getMeasurementInterpolator(drivingLevel);
-        measurementInterpolator.performLuminanceInterpolation(minMaxCallback);
-        final double min = minMaxCallback.createMinValue().getLuminanceValue()
-                .getCandelas();
-        final double max = minMaxCallback.createMaxValue().getLuminanceValue()
-                .getCandelas();
-
-        final double range = max - min;
-
-        MeasurementInterpolator.PictureInterpolationCallback callback = new MeasurementInterpolator.PictureInterpolationCallback() {
-            @Override
-            public void put(int x, int y, double value) {
-                // Linear scaling to 0..255 in row-major order: with min 100, max 200 and value 150
-                // the byte is 127.
-                data[x + y * width] = (byte) ((255 * (value - min)) / range);
-            }
-        };
-        measurementInterpolator.performLuminanceInterpolation(callback);
-
-        return data;
+        final double[] minMax = computeInterpolatedMinMax(drivingLevel);
+        return scaleInterpolatedPicture(drivingLevel, minMax[0], minMax[1]);
+    }
+
+    /**
+     * Create the interpolated picture of a driving level scaled to a luminance range given by the
+     * caller instead of the level's own range, so that pictures of several levels can be compared
+     * on one scale. Luminance values below min become 0 and values above max become 255.
+     *
+     * @param drivingLevel
+     *            Driving level to render.
+     * @param min
+     *            Luminance in cd/m² mapped to 0.
+     * @param max
+     *            Luminance in cd/m² mapped to 255, must be greater than min.
+     * @return One byte per pixel in row-major order.
+     * @throws InvalidMeasurementDataException
+     *             If the interpolator cannot be built from the measured data.
+     */
+    public final byte[] createInterpolatedPictureData(final ColorValueMonochrome drivingLevel,
+            final double min, final double max) throws InvalidMeasurementDataException {
+        if (Double.isNaN(min) || Double.isNaN(max) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid luminance range: " + min + " to " + max);
+        }
+        return scaleInterpolatedPicture(drivingLevel, min, max);
+    }
+
+    /**
+     * Determine the smallest and largest interpolated luminance over the given driving levels,
+     * e.g. as a common range for createInterpolatedPictureData(drivingLevel, min, max).
+     *
+     * @param drivingLevels
+     *            Driving levels to include, must not be empty.
+     * @return Array with the minimum at index 0 and the maximum at index 1, in cd/m².
+     * @throws InvalidMeasurementDataException
+     *             If an interpolator cannot be built from the measured data.
+     */
+    public final double[] getInterpolatedLuminanceRange(
+            final Collection<ColorValueMonochrome> drivingLevels)
+            throws InvalidMeasurementDataException {
+        if (drivingLevels.isEmpty()) {
+            throw new IllegalArgumentException("No driving levels given!");
+        }
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (ColorValueMonochrome drivingLevel : drivingLevels) {
+            final double[] levelMinMax = computeInterpolatedMinMax(drivingLevel);
+            min = Math.min(min, levelMinMax[0]);
+            max = Math.max(max, levelMinMax[1]);
+        }
+        return new double[] { min, max };
     }
 
     @Override
@@ -370,6 +396,52 @@
         }
     }
 
+    /**
+     * First interpolation pass of a driving level: records only the smallest and largest
+     * interpolated luminance, returned as { min, max } in cd/m².
+     */
+    private double[] computeInterpolatedMinMax(ColorValueMonochrome drivingLevel)
+            throws InvalidMeasurementDataException {
+        final MinMaxInterpolationCallback minMaxCallback = new MinMaxInterpolationCallback(
+                getSetting(), true);
+        // The cached interpolator serves this pass, the scaling pass and any later call for the
+        // same level.
+        getMeasurementInterpolator(drivingLevel).performLuminanceInterpolation(minMaxCallback);
+        return new double[] {
+                minMaxCallback.createMinValue().getLuminanceValue().getCandelas(),
+                minMaxCallback.createMaxValue().getLuminanceValue().getCandelas() };
+    }
+
+    /**
+     * Second interpolation pass: scales each pixel linearly from min..max to 0..255 in row-major
+     * order, clamping values outside the range.
+     */
+    private byte[] scaleInterpolatedPicture(ColorValueMonochrome drivingLevel, final double min,
+            double max) throws InvalidMeasurementDataException {
+        final int height = getSetting().getBounds().height;
+        final int width = getSetting().getBounds().width;
+        final byte[] data = new byte[width * height];
+        final double range = max - min;
+
+        MeasurementInterpolator.PictureInterpolationCallback callback = new MeasurementInterpolator.PictureInterpolationCallback() {
+            @Override
+            public void put(int x, int y, double value) {
+                // With min 100, max 200 and value 150 the byte is 127; values outside the range
+                // are clamped to 0 or 255. A zero range gives NaN, which the cast turns into 0.
+                double scaled = (255 * (value - min)) / range;
+                if (scaled < 0) {
+                    scaled = 0;
+                } else if (scaled > 255) {
+                    scaled = 255;
+                }
+                data[x + y * width] = (byte) scaled;
+            }
+        };
+        getMeasurementInterpolator(drivingLevel).performLuminanceInterpolation(callback);
+
+        return data;
+    }
+
     private LuminanceCorrectionData getCorrectionData() {
         return correctionData;
     }
